The catalogue text for a video's length only knows minutes and seconds, and the minutes simply run on past 59. A video of 3725 seconds reads 62:05, which a learner has to convert in their head and can easily misread next to short clips. A screen should be able to ask for the hours set apart, so that the same video reads 1:02:05, while a video under an hour keeps its present mm:ss text. Screens that do not ask must get exactly the text they get today, and documents and other kinds must not change at all.

The length text comes from formatLength, which has one shape for videos: length divided by 60, a colon, and the remainder, each padded to two digits. The division is never split further, so the minutes grow without limit. The comment in the method says as much, giving 62:05 for 3725 seconds. This is deliberate behaviour and not a slip, but it leaves a screen that lists long lectures with no way to get a readable figure other than redoing the arithmetic itself.

Redoing it outside is a poor answer because the method also holds the rule about which kinds are times at all. Only VIDEO takes the time branch; every other kind, NDR_VIDEO included, falls through to the plain number, or to an empty text when the number is 0 or negative. A screen with its own formatter would have to repeat that rule and could drift away from it. So the choice belongs next to the existing formatting, in this class.

The simplest move would be to change the one format string so that long videos always show hours. I reject that, because formatLength() is public and takes no arguments, so a caller cannot have agreed to a new text. Some layout probably relies on the short form, and a changed text would surprise it. The present method therefore stays, with the same signature and the same output, and an overload takes the style to use.

For the argument I prefer a small enum to a boolean. A call such as formatLength(true) says nothing at the place where it is read, whereas LengthStyle.HOURS does. The enum also gives each shape a home: MINUTES carries today's format string and HOURS carries the new one, so formatLength only decides whether the length is a time and hands the seconds over. The no-argument method then asks for MINUTES, which leaves a single copy of the old format.

I also consider keeping the style as a field of the resource, with a getter and setter like the other values. That is the wrong place for it. The class is a Jackson bean and Serializable, so a new property would show up in written JSON and in the serialized fields, although it describes a screen and not the resource. An argument avoids both. The new methods are named format and formatLength, so Jackson does not take them for getters either.

With 3725 seconds and type VIDEO, the present code computes 62 and 5 and returns 62:05. Afterwards formatLength() still returns 62:05, since MINUTES does the same division and remainder. With HOURS, the hours come to 1, the minutes are 3725 / 60 % 60, which is 2, and the seconds are 5, so the text is 1:02:05. The hours are not padded, while minutes and seconds keep two digits so that the figure cannot be misread.

With 125 seconds the present text is 02:05, and it stays 02:05 in both styles. HOURS first works out the whole hours and, when there are none, gives the seconds to MINUTES. I choose that over a constant three-part shape because 0:02:05 adds a leading zero that tells the learner nothing. The boundary follows from the whole-hour division: 3599 seconds give 59:59 and 3600 give 1:00:00.

Odd lengths deserve a look too. A video of 0 seconds gives 00:00 today and gives it in both styles afterwards, because zero has no whole hour. A negative video length such as -5 already yields the strange 00:-5; TimeUnit truncates it to 0 hours, so HOURS falls back to the same text and introduces no new oddity. Cleaning up negative lengths is a separate question, and I leave it alone because the wish here concerns only long videos.

Both formats keep Locale.US. The present comment gives the reason, ASCII digits, and it applies just as much to the three-part text, so I move that remark to the method that every style implements. The overload does not substitute a default for a null style: a video would fail on it, and a caller with no preference already has the method without arguments. TimeUnit needs one import from the standard library and makes the conversion to hours easy to read.

The stored figure must not move. Resource fills it through setLength(getDuration()), and EleUserRecordPolicy passes getLength() on when it works with a user's record, so rounding or rescaling there would reach well beyond a label. The style works only on the value handed to it, and I say so at the length field, where a reader might otherwise wonder. The comments that describe the single mm:ss shape also have to be brought in line, including the summary at the top.

One side effect needs checking. The class opens directly with its fields, with no serialVersionUID ahead of them, so if none is declared Java derives one from the members, and a new public method alters it. The summary says the player dialog reads the resource from its arguments, which probably means the serialized form never outlives one installed version. If some code does keep serialized resources on disk across an update, that would have to be dealt with first. The fields themselves stay the same.

A test should pin the old behaviour before the new: for a VIDEO, formatLength() gives 02:05 for 125 and 62:05 for 3725, and MINUTES gives the same two texts. For HOURS it should check 125, 3599, 3600 and 3725, because the step at one hour is where a wrong comparison would show. A DOCUMENT with length 12 should read 12 in both styles, and with length 0 it should be empty. An NDR_VIDEO with 3725 should stay the plain number 3725, so that nobody widens the time branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue resource as a serializable Jackson bean: ids, titles, its kind, progress
  * status, size and length figures, and extra values. The player dialog reads it from its arguments
- * and uses its type to set up the player. formatLength turns the length into the catalogue's text.
+ * and uses its type to set up the player. formatLength turns the length into the catalogue's text,
+ * with a video's minutes running past 59 or, for a caller that asks, with its hours set apart.
  */
 package com.nd.hy.android.platform.course.view.model;
 
@@ -9,10 +10,43 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** A resource of a course catalogue: a video, a document, an exercise... */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlatformResource implements Serializable {
+    /**
+     * How formatLength writes the length of a video. The style is an argument and not a property
+     * of the resource, so neither the JSON nor the serialized fields of a resource carry it.
+     */
+    public enum LengthStyle {
+        /** mm:ss. Minutes are not capped at 59: 125 seconds give 02:05 and 3725 give 62:05. */
+        MINUTES {
+            @Override
+            String format(long seconds) {
+                return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+        },
+        /**
+         * h:mm:ss from one hour up, so 3725 seconds give 1:02:05. A shorter video has no hours to
+         * show and keeps mm:ss, so 125 seconds still give 02:05.
+         */
+        HOURS {
+            @Override
+            String format(long seconds) {
+                long hours = TimeUnit.SECONDS.toHours(seconds);
+                if (hours <= 0) {
+                    return MINUTES.format(seconds);
+                }
+                return String.format(Locale.US, "%d:%02d:%02d",
+                        hours, seconds / 60 % 60, seconds % 60);
+            }
+        };
+
+        /** Writes the seconds in this style. Every style uses Locale.US to keep the digits ASCII. */
+        abstract String format(long seconds);
+    }
+
     private String resourceId;
     private String catalogId;
     private String uuid;
@@ -26,7 +60,10 @@
     private ResourceType type = ResourceType.UNKNOWN;
     private String originalType;
     private ResourceStatus status = ResourceStatus.UNDO;
-    /** Seconds for a video, pages for a document. */
+    /**
+     * Seconds for a video, pages for a document. A LengthStyle only changes how the seconds of a
+     * video are written, never the figure kept here.
+     */
     private long length;
     private long duration;
     private long fileSize;
@@ -158,13 +195,25 @@
         this.exData = exData;
     }
 
-    /** The length as the catalogue shows it: mm:ss for a video, the page count for a document. */
+    /**
+     * The length as the catalogue shows it: mm:ss for a video, the page count for a document.
+     * The same as asking for LengthStyle.MINUTES.
+     */
     public String formatLength() {
+        return formatLength(LengthStyle.MINUTES);
+    }
+
+    /**
+     * The length with a video written in the given style. Any other kind gives the same text
+     * whatever the style.
+     *
+     * @param style how to write the length of a video, not null
+     */
+    public String formatLength(LengthStyle style) {
         // Only VIDEO takes this branch; NDR_VIDEO, though it shares VIDEO's icon level, falls
-        // through to the plain number. 125 seconds gives 02:05, and minutes are not capped at 59,
-        // so 3725 gives 62:05. Locale.US keeps the digits ASCII.
+        // through to the plain number.
         if (type == ResourceType.VIDEO) {
-            return String.format(Locale.US, "%02d:%02d", length / 60, length % 60);
+            return style.format(length);
         }
         // Any other kind shows the number itself, or an empty text when it is 0 or negative.
         return length > 0 ? String.valueOf(length) : "";
